When the cloud video list comes back empty, the screen shows the empty text and hides the list together with its pull-to-refresh container. From then on the user has no way to reload without leaving the screen. This happens, for example, right after trashing the last video, or when a video is uploaded elsewhere while the screen is open. A failed first load also leaves a blank area with no hint that anything can be retried. Tapping the empty text should start a fresh load, and a failed first load should show that empty text so a retry is in reach.

Today `showVideoList` handles a fresh load that returns no items by making `tvEmpty` visible and `refresh` invisible. The pull-to-refresh listener that calls `loadVideos(false)` is attached to `refresh`, and `refresh` wraps the list. Hiding it therefore also hides the only gesture that reloads. The load-more listener only closes its indicator, and nothing else on the screen starts a load. Once the empty state appears, it stays until the activity is left. The activity is opened from a couple of other screens with a plain intent, so reopening it is the only way out.

The most direct route into this state starts in the activity itself. Say the list holds one video and the user long-presses it and confirms. `deleteVideo(0)` succeeds, and `onDeleteSuccess` calls `loadVideos(false)`. The server returns an empty list, and `checkListResult` passes it to `onListSuccess`. `showVideoList` then takes the empty branch. The user now sees the empty text and nothing else. If they upload a video from another screen and come back through the back stack, there is no way to see it.

I want the empty text itself to act as the retry target. It occupies the space where the list was, and it is the one thing on screen in that state, so a tap on it is the natural gesture. A new private method will show the loading overlay and call `loadVideos(false)`, and `initListener` will set a click listener on `tvEmpty` that calls it. I am not making `refresh` stay visible over an empty list. That would mean reworking the visibility contract that `showVideoList` already documents, and the empty text is meant to be what the user sees.

The overlay matters because `loadVideos` never shows it on its own. Only `initListener` and the delete and download paths do. Without it, a tap would give no feedback until the result arrived. Every exit of `loadVideos` already hides the overlay: `onListSuccess` and `onFailed` both call `hideLoading`. The only path that does not is the null-list retry, which resends the request until a result or a failure ends it. So the overlay cannot be left stuck. Repeated taps while the overlay is up are probably blocked by the overlay itself. Even if they are not, a second fresh load only repeats the same request with `page` set to 1, which is harmless.

The second case is a fresh load that fails before anything was ever shown. `onFailed` toasts, hides the overlay and closes the indicators, but it leaves the screen blank. I will show the empty text in that case and hide `refresh`, so the tap retry is offered there too. The condition is `!isLoadMore && videoAdapter == null`. That means no list has ever been rendered in this activity. If a list is on screen and a pull-to-refresh fails, the old items stay, as they do today, because swapping them for the empty text would throw away valid content. If the empty text is already showing and a tapped retry fails, it simply stays visible and can be tapped again.

I check `videoAdapter` instead of `videoList.isEmpty()` on purpose. After the empty branch runs, `videoList` still holds the stale items of the last non-empty load, because that branch never clears it. An emptiness test would be wrong there. Clearing the list in the empty branch is not an option either: the old adapter still holds that same list, and mutating it without notifying the adapter invites an inconsistency in the RecyclerView. Inside the anonymous subscriber the name `videoList` is also shadowed in two methods, which is one more reason to avoid it.

A successful tapped reload with items goes through the non-empty branch of `showVideoList`. That branch sets `tvEmpty` invisible and `refresh` visible, resets `page` to 1 and builds the adapter, so the screen returns to the normal list. A successful reload that is still empty keeps the empty text. I will add a comment in the empty branch pointing to the tap, because that branch is where the pull gesture becomes unreachable.

A test should cover three things. It should trash the only video, then tap the empty text, and confirm the overlay shows and a list request is sent. With a stubbed non-empty response, the list becomes visible and the empty text hides. It should make a first load fail and confirm the empty text becomes visible with `refresh` hidden. Finally, with a list on screen, a failed pull-to-refresh should leave the visibilities untouched.

@@ -204,6 +204,8 @@
                 recyclerview.setLayoutManager(lineaManager);
                 recyclerview.setAdapter(videoAdapter);
             }else{
+                // Hiding refresh also puts pull-to-refresh out of reach; tapping the empty text
+                // (see initListener) is the way to load again from here.
                 tvEmpty.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.INVISIBLE);
             }
@@ -281,6 +283,15 @@
         intent.putExtra("id",videoItem.getId()+"");
         intent.putExtra("image_url",videoItem.getImgUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh load from the empty text, showing the loading overlay because loadVideos
+     * does not show it; the result or failure of that load hides it again.
+     */
+    private void reloadFromEmpty(){
+        loadinglayout.showLoading();
+        loadVideos(false);
     }
 
     /**
@@ -341,6 +352,12 @@
                 if(isLoadMore){
                     page--;
                 }
+                // A failed fresh load before any list was shown leaves nothing on screen, so the
+                // empty text is shown and can be tapped to try again. A list already shown stays.
+                if(!isLoadMore&&videoAdapter==null){
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -378,6 +395,14 @@
                 refresh.finishLoadMore();
             }
         });
+        // The empty text stands where the hidden list was, so tapping it starts a fresh load
+        // with the overlay shown again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
